The summary card that wrap puts in front of a clipped page shows only the first entry of the returned summary. Any further entries are silently dropped, so readers miss part of the text. Callers should be able to ask for more entries in the card, each on its own line and up to a limit they choose. Existing calls must keep producing exactly the card they get today.

The summary in the response holds a sequence of entries, but wrap fills the $1 placeholder with summary?.firstOrNull() ?: "". Everything after the first entry is discarded, and the signature gives a caller no way to ask for it. For a summary of "A", "B" and "C", the card text is just "A", with nothing to show that two more entries came back. How much text suits the card is a choice for the caller, so the need is an option and not a new fixed behaviour.

I add a fourth parameter, maxSummaryEntries, with a default of 1. A number fits better than a boolean for showing everything, because the length of the summary is decided elsewhere and a caller may want two or three entries without accepting an unlimited card. Simply joining all entries for everyone would be shorter, but it would change the HTML that current calls produce. I also mark wrap with @JvmOverloads, so that the form with three parameters still exists for any Java caller and for code that is already compiled against it.

The text is built by taking the first maxSummaryEntries entries, leaving out the empty ones, and joining the rest with a br tag. The separator is a private constant next to the serialize tags. Taking comes before filtering on purpose. With the default limit and a summary of "" and "B", the present code gives an empty card text, and the new code does too; filtering first would put "B" there instead. A null summary still ends in the empty string, and so does an empty one. I test for empty and not for blank, so a first entry made only of spaces also passes through as it does now.

With "A", "B" and "C", the default still gives "A", a limit of 2 gives "A<br>B", and a limit of 3 or more gives "A<br>B<br>C", since take does not mind a limit beyond the end. With "A", "" and "C" and a limit of 3, the result is "A<br>C", without an empty line in the middle. A limit below 1 makes no sense for a card that exists to show a summary. A require at the top of wrap therefore rejects it on every call, and not only on those where the response happens to carry a summary. The placeholders are still filled in the same order, starting with $1, so a literal "$2" inside an entry is replaced by the word count, just as it is today for the first entry.

A test should pin down that a call with three arguments gives the same output as one with an explicit limit of 1, including when the first entry is empty. It should also cover a limit below, equal to and above the number of entries, an empty entry between two others, a null summary, and the IllegalArgumentException for 0 even when the response is null.

@@ -15,6 +15,9 @@
 
     const val TAG_SERIALIZE_START = "<serialize>"
     const val TAG_SERIALIZE_END = "</serialize>"
+
+    // Stands between two summary entries, so that each one starts on its own line in the card.
+    private const val SUMMARY_ENTRY_SEPARATOR = "<br>"
 
     /**
      * Returns the whole input as html with an empty serialize string unless the input holds the
@@ -44,19 +47,37 @@
     /**
      * Output is an optional summary div and a newline, then the html inside the eldaren-main
      * div, then any serialize block re-encoded.
+     *
+     * maxSummaryEntries is how many summary entries, counted from the first, the card may show.
+     * Empty ones among them are left out and the others each start on their own line. It must be
+     * at least 1, and the default shows the first entry only.
      */
-    fun wrap(htmlContent: String, imgNum: Int, response: GetSolviraSummaryResponse?): String {
+    @JvmOverloads
+    fun wrap(
+        htmlContent: String,
+        imgNum: Int,
+        response: GetSolviraSummaryResponse?,
+        maxSummaryEntries: Int = 1
+    ): String {
+        require(maxSummaryEntries >= 1) { "maxSummaryEntries must be at least 1" }
         val stringBox = StringBuilder()
         // The card is added only when a response is given, reports a summary and carries
         // summaryData. Otherwise the output starts with the main div.
         if (response != null && response.hasSummary()) {
             val summaryData = response.summaryData
             if (summaryData != null) {
-                // $1 to $4 become the first summary entry (or empty text), the word count, imgNum
+                // Entries are taken before the empty ones are dropped, so an empty first entry
+                // is not replaced by a later one when the limit is 1.
+                val summaryText = summaryData.summary
+                    ?.take(maxSummaryEntries)
+                    ?.filter { !it.isNullOrEmpty() }
+                    ?.joinToString(SUMMARY_ENTRY_SEPARATOR)
+                    ?: ""
+                // $1 to $4 become the summary text (possibly empty), the word count, imgNum
                 // and the read time. For example, imgNum 3 puts "3" where $3 stood.
                 stringBox.append(
                     getSummaryDiv()
-                        .replace("$1", response.summaryData.summary?.firstOrNull() ?: "")
+                        .replace("$1", summaryText)
                         .replace("$2", response.wordsNumber.toString())
                         .replace("$3", imgNum.toString())
                         .replace("$4", summaryData.readTime.toString())
